The withdraw button opens a malformed rewards address when the configured link already carries parameters: the isbn is attached with a second question mark, so the page cannot read it as a parameter of its own and the last configured value is spoiled. The isbn should arrive as a separate parameter next to the configured ones. Links without parameters must open exactly as they do today.

onWithdrawClick builds the address by joining rewardsLinkUrl, the literal "?isbn=" and the isbn. That is only right while the configured link has no query of its own. The link comes from HSettings.uploadBooksConfigSetting(), so whoever maintains that setting can put a parameter in it, and nothing in this method takes that into account. The cause is the fixed question mark: the separator has to depend on what the link already contains.

With isbn 42 and the link "L?from=app", the present code opens "L?from=app?isbn=42". A normal query parser reads that as one parameter, from, with the value "app?isbn=42", so the isbn is lost and from is wrong as well. With the new code the same link becomes "L?from=app&isbn=42", which holds two clean parameters. The link "L" gives "L?isbn=42" both before and after, so a plain link sees no difference.

Testing the whole link for a question mark would be too coarse because of links with a "#". The isbn goes at the very end, so in such a link it lands after the "#", and only a question mark in that last part matters. For "L?from=app#/rewards" the present result is "L?from=app#/rewards?isbn=42", which a page that routes on the fragment can read. Choosing an ampersand because of the earlier question mark would break that link, so I look only at the text after the first "#". substringAfter returns the whole string when there is no "#", so ordinary links need no branch of their own. I also considered Uri.buildUpon with appendQueryParameter, but it puts the parameter in front of the fragment, which would move the isbn for every link with a "#". That is a different decision from repairing the separator.

Two smaller cases belong to the same choice. A link that ends in "?" or "&" is already prepared for another parameter, so it gets no further separator: "L?" becomes "L?isbn=42" instead of today's "L??isbn=42". An isbn of 0 is still sent as "isbn=0". ExerciseBookUploadActivity and PapersActivity both pass 0 when they call startNoBarcode, and whether the rewards page relies on that value would have to be checked separately, so I leave it alone.

The rest of the click keeps its behaviour: an empty link still opens nothing, and trackUploadClick still runs after the check. I read the setting once into a local, so the link that is checked is also the link that is opened. A test should pin down the address handed to startWebActivity for a plain link, a link with one parameter, a link ending in "?" or "&", and a link with a fragment both with and without a question mark after the "#".

@@ -242,10 +242,11 @@
     }
 
     private fun onWithdrawClick() {
-        // The rewards page opens only when a link is configured; for link "L" and isbn 42 the page
-        // opened is "L?isbn=42". The click is tracked even when nothing opens.
-        if (HSettings.uploadBooksConfigSetting().rewardsLinkUrl.isNotEmpty()) {
-            val url = "${HSettings.uploadBooksConfigSetting().rewardsLinkUrl}?isbn=$isbn"
+        // The rewards page opens only when a link is configured. The click is tracked even when
+        // nothing opens.
+        val rewardsLink = HSettings.uploadBooksConfigSetting().rewardsLinkUrl
+        if (rewardsLink.isNotEmpty()) {
+            val url = appendIsbn(rewardsLink)
             load(WebViewService::class.java).startWebActivity(
                 this,
                 url,
@@ -253,6 +254,23 @@
             )
         }
         trackUploadClick()
+    }
+
+    /**
+     * Adds the isbn to the end of the configured rewards link, which may already carry parameters.
+     * With isbn 42, "L" gives "L?isbn=42" and "L?from=app" gives "L?from=app&isbn=42".
+     */
+    private fun appendIsbn(link: String): String {
+        // The isbn lands after any "#", so only a "?" in that last part counts as an open query.
+        // Without a "#" this is the whole link.
+        val tail = link.substringAfter('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            // the link already ends with a separator
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$link${separator}isbn=$isbn"
     }
 
     private fun setClickListeners() {
